The map info cell handles incomplete Poi data badly. A missing street, postal code, city or name is printed as the word "null", a missing operation crashes the cell, and a missing opening bound gives text like "09:00 - null". When today's hours exist but cannot be read as dates, the cell claims the place is closed, which may send people away wrongly.

Missing or blank parts should be left out along with their separators, and half a range should show no hours. An unreadable state should show no label or circle. If today's entry offers neither hours nor state, opening data should count as missing. Complete data must look as it does today.

The cell builds its texts by plain concatenation, and it assumes that every part of the Poi is there. In Java a null reference in a concatenation becomes the four letters "null", so an absent field is not an error that anyone notices in the code; it is simply shown to the user. The one exception is name(), where get$() is called on the result of getOperation(). If that result is null, the call throws a NullPointerException before any text exists.

The address shows the problem most clearly. Take a Poi with no street address, postal code 75001 and city Paris. Today address() returns "null", a line break, then "75001 Paris". What I want is just "75001 Paris", with no leading line break. In the same way, a street of "1 Main St" with neither postal code nor city now gives a second line reading "null null", and it should give the street alone. With all three parts present the result must stay "1 Main St", a line break and "75001 Paris".

The hours have two separate weaknesses. The first is textual: timesheet() guards against a missing entry for today but not against a missing bound, so a begin of 09:00 with no end reads "09:00 - null". The second is about meaning. isCurrentlyOpen() already allows for a null begin or end date and answers false, which is a safe answer for a boolean. But openState() and getOpenStateColor() turn that false straight into the closed label and the red circle, so "we cannot tell" is presented as "closed".

I want to keep isCurrentlyOpen() exactly as it behaves now. It is public, it has a clear yes or no contract, and returning false when a date is missing is reasonable for anyone who asks whether the place is definitely open. Turning it into a three-way answer would change its type for other code. So the distinction goes into a small private check, isOpenStateUnknown(), which is true only when today has an entry and at least one of its two dates is null. The label and the circle consult it before they ask whether the place is open.

The case of no entry for today needs care. The present code treats it as closed, and the comment on isOpeningDataMissing() describes exactly that: a Poi with hours only on other days has data, and is closed today. That is a legitimate reading, not an error, so the new check returns false for a null entry and the closed label remains. One assumption deserves checking against the model: a closed day is probably expressed by the absence of an entry, not by an entry with empty bounds.

For an unknown state, openState() returns an empty string and getOpenStateColor() returns null. An empty string matches what timesheet() already does when it has nothing to say. A new wording such as "hours unknown" would be friendlier, but it needs a string resource and its translations, which lie outside this class. For the circle, null is the natural way to say that there is no drawable. The binding reads both values from the view model, and the attribute that receives the drawable probably accepts null, but I should confirm that in the layout.

Blank label, blank circle and blank hours together would leave an unexplained gap. The class already has a way to report that situation, through isOpeningDataMissing() and its negation isOpeningDataAvailable(), both of which the binding reads. So I extend the first one: besides an empty collection, it is true when today's state is unknown and timesheet() is empty. The negation follows by itself. If the hours text is readable and only the dates are not, the data still counts as available, because "09:00 - 22:00" is useful even without an open or closed verdict.

For half a range I considered showing the bound that exists. A lone "09:00" does not say whether it is an opening or a closing time, and a placeholder for the other side would be a new piece of wording. Returning an empty string is more honest. Probably the date for a missing bound is null as well, in which case the entry ends up reported as missing data instead of as "09:00 - null" with a red circle.

For name and address I prefer one joining helper to a chain of conditions in each method. joinPresent() takes a separator and the parts, skips the blank ones and puts the separator only between parts that remain. The address nests two calls, the inner one for postal code and city and the outer one for the line break, so an empty inner result disappears along with its line break. The operation still needs its own null check, since the helper only receives a value after get$() has been called.

Blank means null, empty or only whitespace. The helper takes Object because what it needs is the text form of each part, which is also what concatenation uses today. Parts that are kept are appended untouched, without trimming, so a complete Poi yields the same characters as before. The visible differences are confined to absent or blank parts: an empty city, for example, no longer leaves a trailing space after the postal code.

None of this asks anything of the callers. The map fragment still constructs the view model with a context, a Poi and a fragment manager, and the binding keeps calling the same public methods with the same return types. The comparisons with the current time remain strict and unchanged, so exactly 09:00 still counts as closed for hours of 09:00 to 22:00. I only extend the comment there, so a reader learns that the label and circle treat a missing date differently from the boolean.

Tests should pin down the combinations more than the helper. A complete Poi gives the same name, address and hours as now. Removing the street, the postal code, the city or the operation in turn gives text without "null" and without stray separators. An entry with both texts but a null date gives the range, an empty label, a null drawable and available data. An entry with no texts and no dates counts as missing data. No entry for today, with hours on other days, still gives the closed label and the red circle.

@@ -3,6 +3,9 @@
  * compares today's OpeningHour bounds with the current time to pick an open or closed label and a
  * green or red circle. Tapping the cell shows MacDoPopinFragment through the held FragmentManager,
  * which destroy releases.
+ *
+ * Poi data can be incomplete. Missing parts are left out of the texts, and an open state that cannot
+ * be worked out is left blank instead of being reported as closed.
  */
 package com.galbelix.androidapp.ui.map.macdo;
 
@@ -34,20 +37,30 @@
     }
 
     public String name() {
-        // Joins the operation's get$() value and the Poi name with a single space.
-        return mPoi.getOperation().get$() + " " + mPoi.getName();
+        // Joins the operation's get$() value and the Poi name with a single space. Either one is
+        // left out when it is missing.
+        return joinPresent(
+                " ",
+                mPoi.getOperation() == null ? null : mPoi.getOperation().get$(),
+                mPoi.getName());
     }
 
     public String address() {
         // Two lines: the street address, then the postal code and city, e.g. "1 Main St\n75001
-        // Paris".
-        return mPoi.getAddress() + "\n" + mPoi.getPostalCode() + " " + mPoi.getCity();
+        // Paris". Missing parts are left out, and a line with no parts is dropped entirely.
+        return joinPresent(
+                "\n",
+                mPoi.getAddress(),
+                joinPresent(" ", mPoi.getPostalCode(), mPoi.getCity()));
     }
 
     public String timesheet() {
         OpeningHour openingHour = mPoi.getTodayOpeningHours();
-        // When there are no hours for today, an empty string is returned instead of a placeholder.
-        if (openingHour == null) {
+        // When there are no hours for today, or one of the two bounds is missing, an empty string is
+        // returned instead of a placeholder: half a range would be misleading.
+        if (openingHour == null
+                || isBlank(openingHour.getBeginHour())
+                || isBlank(openingHour.getEndHour())) {
             return "";
         } else {
             return openingHour.getBeginHour() + " - " + openingHour.getEndHour();
@@ -55,22 +68,35 @@
     }
 
     public String openState() {
+        // No label is better than claiming the Poi is closed when its hours cannot be read.
+        if (isOpenStateUnknown()) {
+            return "";
+        }
         return getContext().getString((isCurrentlyOpen() ? R.string.open : R.string.closed));
     }
 
     /**
      * Checks the whole opening-hours collection, not just today's entry, so a Poi that has hours
      * only on other days counts as having data while isCurrentlyOpen reports closed for today.
+     * An entry for today that yields neither a timesheet nor an open state counts as missing data,
+     * since the cell would have nothing to show for it.
      */
     public boolean isOpeningDataMissing() {
-        return IterUtil.isEmpty(mPoi.getOpeningHours());
+        return IterUtil.isEmpty(mPoi.getOpeningHours())
+                || (isOpenStateUnknown() && timesheet().isEmpty());
     }
 
     public boolean isOpeningDataAvailable() {
         return !isOpeningDataMissing();
     }
 
+    /**
+     * Returns the green or red circle, or null when today's hours cannot be read.
+     */
     public Drawable getOpenStateColor() {
+        if (isOpenStateUnknown()) {
+            return null;
+        }
         return ContextCompat.getDrawable(getContext(), (isCurrentlyOpen() ? R.drawable.green_circle : R.drawable.red_circle));
     }
 
@@ -84,9 +110,38 @@
             Date end = openingHour.getEndHourDate();
             // Both comparisons are strict, so the Poi counts as closed at exactly the begin or end
             // instant, and also when either date is missing. With hours 09:00 to 22:00, 21:59
-            // counts as open.
+            // counts as open. The label and the circle do not present a missing date as closed,
+            // see isOpenStateUnknown.
             return begin != null && end != null && begin.before(now) && end.after(now);
         }
+    }
+
+    /**
+     * True when today has an entry but at least one of its bounds has no usable date. A Poi without
+     * an entry for today is simply closed, so its state is known.
+     */
+    private boolean isOpenStateUnknown() {
+        OpeningHour openingHour = mPoi.getTodayOpeningHours();
+        return openingHour != null
+                && (openingHour.getBeginHourDate() == null || openingHour.getEndHourDate() == null);
+    }
+
+    /** Joins the parts that are not blank, with the separator only between the parts kept. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void onCellClicked() {
